Looking up a component by table name, and building the row key, both take more steps than the results need. The lookup mixes two jobs in one method: picking the definition that belongs to a table name, and resolving the component in it. It carries variables that start as null and get filled in along the way. The key is built by appending a single value to an empty string in two near-identical branches. Simplify both so each job can be read on its own. Results for every table name and issue id, including null and unset ones, must stay exactly as they are.

Two methods here do simple work in a roundabout way. getKeyValueString produces text for one value, the issue id, and getComponentByName picks one of four definitions and asks it for a component. Neither is wrong today. The trouble is that a reader has to follow several reassigned locals to confirm that, and the next person to touch the table names has to work inside a method that also does something else.

The key method starts with an empty keyValueString and a null keyValue, reads the issue id, and then branches. One branch appends keyValue.toString() and the other appends the word null. That shape suits a key made of several columns, where each part is added in turn. With a single column, the accumulator never holds anything before the one append, and the null check repeats what Java's string concatenation already does on its own.

So the body can be one expression: an empty string concatenated with the issue id. For an issue id whose text is 42, the present lines go through the non-null branch and return "42", and the new expression returns "42" as well. For an unset id, the present lines take the else branch and return "null"; concatenation turns a null reference into the same four letters. The comment saying that only the issue id forms the key still holds, so it stays, and I add a short remark that an unset id reads as "null", since the explicit branch that used to show it goes away.

String.valueOf would be the other obvious spelling. It agrees for null and for any ordinary value, but it differs in one odd corner: if the value's toString itself returned null, String.valueOf would hand back a null reference, whereas the present append gives the text "null". Concatenation keeps even that case. It is unlikely to matter for an id, but there is no reason to alter the result in a change meant only to simplify.

In getComponentByName the larger cost is the mixing of jobs. The local add starts as null, four branches may assign it, a later check asks whether any of them did, and ac is then filled from it and returned at the very end. To see what "IssueLinks" gives, I have to carry both locals through the whole chain and past the final check, although the answer is settled at the third comparison.

I separate the mapping from table name to definition into a private static helper, getSourceTableDefinition, which returns as soon as a name matches and returns null at the bottom. The public method then gets a definition and either asks it for the component or returns null. Its signature and its documented result are untouched, and because the helper is private and needs no row state, nothing outside the class gains a new way in.

A static map from name to definition is tempting, since it would replace the chain altogether. I decide against it for two reasons. A HashMap lookup with a null key quietly returns null, while the present comparison throws NullPointerException. A map would also touch all four definitions as soon as this class is initialised, whereas each branch reaches only its own. ReferralsDefinition creates instances of this row class, so definitions and rows probably depend on each other during start-up, and I do not want to disturb that order for the sake of a few branches.

A switch on the string would keep the null behaviour too, but it needs a language level of at least Java 7, and I would have to check what the build targets. Plain if statements avoid the question and match how the file is already written.

Inside the helper I use equals rather than compareTo with a check for zero. For strings the two agree: compareTo returns zero only when the contents are equal. Matching therefore stays exact and case sensitive. A null tableName still throws NullPointerException on the first comparison, because the call is made on tableName itself and not on the literal. Writing the literal first would have turned that exception into a null result, so I avoid that form deliberately and keep the comment that records the behaviour, reworded so it no longer mentions compareTo.

Take two lookups. With tableName "IssueLinks", the present lines set add to IssueLinksDefinition.ISSUE_LINKS_DEFINITION, pass the null check and return whatever getComponent gives for the name; the new lines return that same definition from the helper and make the same getComponent call with the same argument. With "issue" in lower case, no branch matches today, add stays null and the method returns null; afterwards the helper falls through to its own return null and the public method passes null on without calling getComponent. A component name that the definition does not know is still handled by getComponent alone, whatever it does with it.

The remark that names are resolved in the source table's definition and not in the combined referrals layout belongs with the getComponent call, so it moves along with that call. The remark about exact matching belongs with the comparisons, so it goes into the helper. With the branches returning directly, the else keywords serve no purpose, and the null check after the chain gives way to the one in the public method.

A test should pin down the results rather than the structure: the key for a set id and for an unset one; a known component found through each of the four table names, and equal to what that table's definition returns directly; null for "issue" and for an unknown name; and NullPointerException for a null table name. Those checks should pass both before and after, which is the point of the exercise.

@@ -61,20 +61,9 @@
 	* @return - The key value, or "null" when it is not set.
 	*/
 	public String getKeyValueString(){
-		String keyValueString = "";
-
-		Object keyValue = null;
-
 		// Only the issue id forms the key, so columns from the other three tables play no part;
-		// two rows with the same issue id give the same string.
-		keyValue = getValue(IssueComponents.ISSUE_I_D);
-		if( keyValue != null ) {
-			keyValueString = keyValueString + keyValue.toString() ;
-		} else {
-			keyValueString = keyValueString + "null" ;
-		}
-
-		return keyValueString;
+		// two rows with the same issue id give the same string. An unset id reads "null".
+		return "" + getValue(IssueComponents.ISSUE_I_D);
 	}
 	/**
 	 * Looks up a component by name in the definition of the given table.
@@ -82,37 +71,38 @@
 	 */
 	public AbstractComponent getComponentByName(String componentName, String tableName)
 	{
-		AbstractComponent ac = null;
-		AbstractDataDefinition add = null;
+		AbstractDataDefinition add = getSourceTableDefinition(tableName);
        		
-		// compareTo returns zero only for equal strings, so matching is exact and case sensitive;
-		// "issue" matches no branch and the method returns null. A null tableName throws
-		// NullPointerException on this first comparison.
-		if(tableName.compareTo("Issue") == 0)
+		// The name is resolved in the source table's definition, not in the combined referrals
+		// layout.
+		return (add != null) ? add.getComponent(componentName) : null;
+	}
+
+	/**
+	 * Finds the definition of one of the four tables that make up the referrals layout.
+	 * @return - The definition, or null when the table is unknown.
+	 */
+	private static AbstractDataDefinition getSourceTableDefinition(String tableName)
+	{
+		// Matching is exact and case sensitive; "issue" matches no branch and the method returns
+		// null. A null tableName throws NullPointerException on this first comparison.
+		if(tableName.equals("Issue"))
 		{
-			add=IssueDefinition.ISSUE_DEFINITION;
+			return IssueDefinition.ISSUE_DEFINITION;
 		}
-		else if(tableName.compareTo("IssueCategory") == 0)
+		if(tableName.equals("IssueCategory"))
 		{
-			add=IssueCategoryDefinition.ISSUE_CATEGORY_DEFINITION;
+			return IssueCategoryDefinition.ISSUE_CATEGORY_DEFINITION;
 		}
-		else if(tableName.compareTo("IssueLinks") == 0)
+		if(tableName.equals("IssueLinks"))
 		{
-			add=IssueLinksDefinition.ISSUE_LINKS_DEFINITION;
+			return IssueLinksDefinition.ISSUE_LINKS_DEFINITION;
 		}
-		else if(tableName.compareTo("TransactionBrowser") == 0)
+		if(tableName.equals("TransactionBrowser"))
 		{
-			add=TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION;
+			return TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION;
 		}
-		if(add != null)
-		{
-			// The name is resolved in the source table's definition, not in the combined referrals
-			// layout.
-			ac = add.getComponent(componentName);
-		
-		}
-	
-		return ac ;
+		return null;
             
     }
 
